A ruleset may hold several rules with the same id, because creating a rule never checks for an existing one and parsed documents can contain duplicates. Looking a rule up by id only ever returns the first match, so the others can be reached only by scanning the full rule list by hand. I want a way to get every rule that carries a given id, in document order.

The set keeps its rules in `itsRules`, a LinkedList filled by createRule and setContent. getRule walks that list and returns the first rule whose getId equals the argument. It returns null for a null id or when nothing matches. The comment inside getRule already admits that createRule does not check for existing ids, so several rules may share one. Nothing else in the class looks up by id. A caller who suspects duplicates, for example after loading a document edited by another client, has to iterate getRules() and compare ids itself. That repeats the loop getRule already contains.

I will add a public method next to getRule that returns all matching rules rather than the first. I am not changing getRule itself. Callers rely on it returning a single Rule or null, and that must stay so. I am also not making createRule reject duplicates. That would change an existing result and could break callers that create rules with ids they reuse on purpose. The new method is an addition on the class only. The RuleSet interface stays as it is, so nothing that implements or consumes the interface is affected.

The result should be safe to hold while the set changes. getRules returns an unmodifiable view of the live list. A view filtered by id cannot be had from the standard library without copying. So I collect the matches into a fresh ArrayList and wrap it with Collections.unmodifiableList, which keeps the read-only style of getRules. This needs an import of java.util.ArrayList. The Rule objects in the copy are the same instances the set holds. Passing one of them to deleteRule removes it, because List.remove compares with equals and RuleImpl probably does not override it, so identity applies.

For edge cases I follow getRule. A null id finds nothing and returns an empty list instead of throwing. An id with no match also gives an empty list, never null, so callers can iterate without a check. Order follows `itsRules`, which is document order. The comment in getRule that mentions shared ids should point to the new method so the two are read together.

Take a set built with createRule("a"), createRule("b"), createRule("a"). Today getRule("a") returns only the first rule. The third is unreachable by id. With the new method, the lookup for "a" returns a list of two: the first and third rules, in that order. The lookup for "c" or null returns an empty list, while getRule returns null for both. A test should pin down this ordering and the empty results. It should check that the returned list rejects add. It should also check that a later createRule("a") does not grow a list already obtained.

@@ -10,6 +10,7 @@
 import ietf.params.xml.ns.common_policy.RuleType;
 import ietf.params.xml.ns.common_policy.Ruleset;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,7 +88,8 @@
     @Override
     public Rule getRule(String anId) {
         // A null id finds nothing rather than throwing, unlike createRule; createRule does not
-        // check for existing ids, so several rules may share one.
+        // check for existing ids, so several rules may share one, and getRulesById returns all
+        // of them.
         if (anId == null) {
             return null;
         }
@@ -98,6 +100,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All rules with the given id, in document order. Unlike getRules this is a read-only copy
+     * taken at the time of the call, so later createRule, deleteRule and setContent calls do not
+     * change it; the rules in it are the ones held by this set. A null id or an id that no rule
+     * has gives an empty list.
+     */
+    public List<Rule> getRulesById(String anId) {
+        List<Rule> result = new ArrayList<Rule>();
+        if (anId != null) {
+            for (Rule rule : itsRules) {
+                if (anId.equals(rule.getId())) {
+                    result.add(rule);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
